When the system recreates a confirmation dialog, for instance on rotation, it loses its listener. The dialog is back on screen, but its buttons only close it and the answer goes nowhere. Screens have to notice this and supply the listener again themselves.

A listener that is the host activity, the dialog's parent fragment or a fragment in the same fragment manager should hear button presses again after recreation, without any change in callers. A listener supplied explicitly afterwards must still win. Any other listener, such as an anonymous class, keeps today's behaviour: the press just closes the dialog.

The dialog keeps its listener in one field, mListener, which only setListener fills. The header comment says so itself: the listener is held in a field and not in the arguments. When the system destroys and recreates the host, the fragment manager builds a fresh ConfirmDialogFragment and gives it back its arguments, so texts such as the one under ARG_EXTRA_TEXT return. Nothing gives back the listener, and the field is null in the new instance.

The result is worse than a missing dialog. In cancel(), dismiss() runs first and the listener is called only if it is not null. After a rotation the user sees the same question, presses a button, watches the dialog close and reasonably believes the answer was taken. The null check prevents a crash, but it also makes the loss silent.

The need is real in this program. LoginActivity, SignUpFragment and SetNewPasswordFragment implement ConfirmDialogListener themselves, and GetReadyFragment finds the dialog by its tag and calls setListener(this) on it, which looks like a hand-made answer to this very problem. It makes more sense for the dialog to do that work once than for each screen to remember it.

A listener cannot go into a Bundle, because it is a live object and often a whole activity. What can be saved is where it lives relative to the dialog. Three places can be found again reliably: the host activity, the parent fragment, and a fragment held by the same fragment manager as the dialog. So I save a small integer in onSaveInstanceState that names the place, and in onCreate I look in that place in the new world and put what I find into mListener.

The simpler idea is to skip the saved note and, whenever the field is null, ask the activity whether it implements the interface. I reject that because it guesses. An activity may implement ConfirmDialogListener for its own dialogs while a fragment inside it shows another one with its own listener, or with none. The activity would then receive an answer to a question it never asked. Comparing by identity at save time means the dialog only goes back to the object in the role that was really registered.

Target fragments are the other built-in route, but they would need callers to register differently, and they do nothing for activities. Keeping setListener as the only entry point means every present caller compiles and works as it does now, and the ones whose listener is an activity or a reachable fragment gain the fix without being touched.

For a fragment beside the dialog I let the fragment manager do the bookkeeping, through putFragment and getFragment. It records its own identity for the fragment, so I do not depend on the listener having a tag or a container id. putFragment refuses a fragment that belongs to another manager, so I first check that both report the same one. I use getFragmentManager() for this; newer library versions mark it deprecated, but it exists across androidx versions, whereas its replacement might be absent from the one this project builds with.

Take an activity that passes itself as the listener, and a user who rotates and then taps the close icon. Under the present lines the new instance has mListener null, so cancel() dismisses and reports nothing. With the change, the state holds 1 under listenerSource, onCreate takes the new activity from getActivity(), and cancel() dismisses and then calls onCancelDialogClick on that new activity, not on the destroyed one.

Now take an anonymous listener, as ConnectToScannerActivity passes. It is neither the activity nor a fragment, so the saved value is 0 and onCreate leaves the field null. A press closes the dialog and nothing more, exactly as today. I cannot rebuild an anonymous object, and handing the call to its enclosing activity would be another guess. The comments on the interface and on setListener should say this plainly, so an author who needs the answer after a rotation knows which form to choose.

I considered dismissing a recreated dialog whose listener cannot be found, since a confirm button that does nothing is misleading. That would break code that looks the dialog up by tag after recreation and supplies the listener, because the lookup could return null. Leaving the dialog up keeps that path alive. It also works for the recoverable cases: onCreate restores first, a later setListener overwrites the field, and the explicit listener wins. Conversely, onCreate must not replace a listener that is already set, so it only looks when the field is null.

Restoring in onCreate rather than at the moment of a press has a useful consequence. Once mListener is filled, the instance is in the same condition as one that had setListener called on it, so a second rotation saves the same source again without extra state to carry along. A lazy lookup would need to keep the saved note in another field and write it out again each time. The activity and parent are attached by onCreate, and the manager has already re-created its active fragments, so the early lookup is safe.

A few edges deserve care. With no listener, a comparison against a missing parent fragment would be null against null and would match, so the null test has to come first. A listener fragment that has been removed from its manager no longer reports that manager, and so falls into the unrecoverable group. On the way back I check the type before casting, so a host that turns out not to implement the interface yields null instead of an exception. State without the integer reads as 0, which is the harmless value.

Callers will notice one thing: activities and fragments that were silently skipped after a recreation now get their callbacks. That is the aim, but a handler that relies on plain fields set before the rotation may find them empty. A host that replaces its restored fragments with new ones in its own onCreate would also leave the dialog talking to the replaced fragment. Both probably need a quick look in the screens concerned, and in the second case supplying the listener again remains the way out.

Tests should recreate the host with the dialog showing, once for each place a listener can live, press a button and check that the call reaches the new object and not the old one. The activity case should go through two recreations in a row. Further cases should pin an anonymous listener, where a press closes the dialog without any callback even if the activity implements the interface, and a listener supplied after recreation, which must receive the call instead of the restored one.

@@ -3,7 +3,10 @@
  * newInstance writes them, showExtraButton may add one more key, and onCreateView reads them all
  * when the view is inflated. Each click handler dismisses the dialog and then, if setListener
  * supplied a listener, reports which button was pressed. The cancel button and the close icon
- * share cancel(). The listener is held only in a field, not in the arguments.
+ * share cancel(). The listener is held in a field, not in the arguments; onSaveInstanceState notes
+ * where it lives (host activity, parent fragment or a fragment beside the dialog) and onCreate
+ * looks it up there again, so such a listener is back after a recreation. Any other listener is
+ * lost with the old instance and has to be supplied anew.
  */
 package com.bratanix.android.nakedfit.ui.dialog;
 
@@ -19,12 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bratanix.android.nakedfit.R;
 
 /**
  * A dialog with a title, a message, a confirm button and optionally a cancel button, a close icon
- * and an extra button. Any button closes the dialog before the listener hears of it.
+ * and an extra button. Any button closes the dialog before the listener hears of it. When the
+ * system recreates the dialog, a listener that is an activity or fragment within reach is found
+ * again; see setListener.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -42,8 +48,25 @@
     private static final String ARG_EXTRA_TEXT = "extraText";
 
     /**
+     * Keys of the saved instance state. STATE_LISTENER_SOURCE holds one of the SOURCE_ values;
+     * STATE_LISTENER_FRAGMENT is written by the fragment manager, and only for SOURCE_SIBLING.
+     */
+    private static final String STATE_LISTENER_SOURCE = "listenerSource";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    /**
+     * Where the listener lives, seen from this dialog. SOURCE_NONE covers both a missing listener
+     * and one that cannot be found again, such as an anonymous class.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT = 2;
+    private static final int SOURCE_SIBLING = 3;
+
+    /**
      * Each callback runs only when a listener is set; onCancelDialogClick serves both the cancel
-     * button and the close icon.
+     * button and the close icon. Implement it on the activity or fragment that shows the dialog if
+     * the answer must still arrive after the dialog has been recreated.
      */
     public interface ConfirmDialogListener {
         void onConfirmClick();
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Null until setListener is called; every handler checks it, so with no listener a click only
-     * closes the dialog.
+     * Null until setListener is called or onCreate finds the earlier listener again; every handler
+     * checks it, so with no listener a click only closes the dialog.
      */
     private ConfirmDialogListener mListener;
 
@@ -88,6 +111,14 @@
         return fragment;
     }
 
+    /**
+     * Sets who hears of the buttons, replacing any earlier listener, also one found again after a
+     * recreation.
+     *
+     * @param listener found again after a recreation if it is the host activity, the parent
+     *                 fragment or a fragment in the same fragment manager as this dialog; any
+     *                 other listener has to be set again by the caller
+     */
     public void setListener(ConfirmDialogListener listener) {
         mListener = listener;
     }
@@ -100,6 +131,15 @@
         // since getArguments is null otherwise. It only shows if called before onCreateView reads
         // the key.
         getArguments().putString(ARG_EXTRA_TEXT, text);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills an empty field, so a listener that was set explicitly is never replaced.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -153,6 +193,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = findListenerSource();
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+        if (source == SOURCE_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
     /**
      * Shared by the cancel button and the close icon, so both report onCancelDialogClick.
      */
@@ -164,6 +214,50 @@
     }
 
     /**
+     * Compares by identity, so an activity that merely implements the interface is not mistaken
+     * for the listener.
+     */
+    private int findListenerSource() {
+        // Checked first, since a missing parent fragment is null as well.
+        if (mListener == null) {
+            return SOURCE_NONE;
+        }
+        if (mListener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return SOURCE_PARENT;
+        }
+        // putFragment only accepts fragments of its own manager.
+        if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            return SOURCE_SIBLING;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Counterpart of findListenerSource; returns null when there is nothing to find again.
+     */
+    private ConfirmDialogListener restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_SOURCE, SOURCE_NONE)) {
+            case SOURCE_ACTIVITY:
+                host = getActivity();
+                break;
+            case SOURCE_PARENT:
+                host = getParentFragment();
+                break;
+            case SOURCE_SIBLING:
+                host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof ConfirmDialogListener ? (ConfirmDialogListener) host : null;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a null or empty text also frees the view's space.
      */
     private static void setText(TextView textView, String text) {
